The profile detail screen gives the user no sense of what is happening and no way to recover. While the request runs, nothing shows that data is loading. With no network, no request is made and the screen sits there with empty fields and no explanation. When the request fails or the reply can't be parsed, a brief toast appears and the screen closes, so the user has to navigate back in to try again.

The screen should show that it is loading. Every failure, including being offline, should explain what went wrong and let the user either retry in place or leave.

Today `onCreate` reads the `personalId` extra, wires the title bar through `initTitle` and calls `getUserInfo`. That method asks `HttpUtils.networkIsAvailable` first. When the answer is false, the whole body sits inside `if (mNetOK)` and there is no else, so nothing happens. The user sees the title "详细资料" over a layout whose views were never filled, because `initData` only runs from the success callback. Nothing on screen says the device is offline.

When the network is available, the request goes out through `mAbHttpUtil.get` with an `AbStringHttpResponseListener`. Its `onStart` and `onFinish` are empty, so nothing indicates progress. `onSuccess` parses with `JsonParseUtil.parsePerson`. A non-null result is stored in `mPersonalInfo` and `initData` fills the views. A null result shows the toast "获取信息失败" and calls `finish()`. `onFailure` does exactly the same. So a request that times out after the 10-second limit set in `onCreate` tears the screen down. The user, who came from a chat detail or a school list item (both start this activity with an explicit intent), lands back there and has to tap again.

The gap is therefore threefold: no loading feedback, silence when offline, and a one-way exit on failure. I want a single path that covers all three. A modal loading dialog appears while the request runs. A failure dialog explains the problem and offers "重试" to run `getUserInfo` again and "返回" to close the screen. The offline branch goes through the same failure dialog with its own message.

For the loading state I'm using `android.app.ProgressDialog`, and for the failure prompt `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `android.content.DialogInterface` for the listeners. These are platform classes, so nothing new enters the build. The natural hooks are the empty `onStart` and `onFinish` overrides the listener already declares; they exist for exactly this. `onStart` shows the loading dialog and `onFinish` dismisses it.

I also dismiss the loading dialog at the top of `onSuccess` and `onFailure`. The failure prompt must not open underneath a still-visible spinner, and I don't want correctness to depend on `onFinish` arriving before or after the result callback. Dismissing twice is harmless because the helper checks `isShowing()` first.

Another approach the code half suggests is a retry button inside the layout, or keeping the toast and only not finishing. I'm rejecting both. The layout's views are only looked up in `initData`, after success, and the layout file would have to change as well. A toast alone would leave the user on a blank screen with nothing to press. A dialog with two explicit choices keeps today's behaviour available (leaving the screen) while adding the missing retry. It also needs no changes outside this class.

Retrying is safe because `getUserInfo` is self-contained. It rebuilds the URL from the stored token and `userId` each time and re-checks connectivity. `initData` looks up every view on each call, so a success after one or more failures binds the views just as a first-time success does. `mPersonalInfo` is only assigned on a non-null parse, so a failed attempt never leaves it half-set.

Several edge cases shape the helpers. If the user backs out of the loading dialog, I treat that as wanting to leave: its cancel listener calls `finish()`. Backing out of the failure dialog likewise finishes, through the builder's `setOnCancelListener`, so the Back key keeps meaning "close" as it does now. Both dialogs refuse outside touches so a stray tap cannot leave the user on the blank screen with no dialog.

Both `showLoading` and `showLoadFailedDialog` return early when `isFinishing()` is true, because showing a window on a finishing activity throws. `onSuccess` also returns early in that case, so a late reply after the user left does not run `initData`. If a failure dialog is somehow still showing when another is requested, it is dismissed first so they never stack.

Window leaks need one more piece. If the activity is destroyed while either dialog is up, for example by a rotation during loading, Android logs a leaked window. So I add an `onDestroy` override that dismisses both dialogs before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays last and unconditional. This is cleanup tied to the dialogs I'm introducing, not a general guard.

The class header comment currently states that failures toast and close, and that offline leaves the fields unfilled. The javadoc on `getUserInfo` says it "silently does nothing when offline". Both become false, so I rewrite them to describe the loading dialog and the retry prompt. The listener's inline comments about toast-then-finish get the same treatment. The message for parse and request failures stays "获取信息失败", matching the existing text. The offline case gets "网络不可用，请检查网络后重试". The request URL, its query parameters and the timeout are untouched, so nothing the server relies on changes.

Two examples show the difference. Offline on entry: today `mNetOK` is false, no request runs and the user stares at empty fields. With the change, the failure dialog appears at once saying "网络不可用，请检查网络后重试". Pressing "重试" after Wi-Fi comes back finds `mNetOK` true, shows "正在加载..." and, on a good reply, fills the school, class, nickname, mood, hometown, sex label and avatar through `initData`. Server failure (for instance a 500 reaching `onFailure`): today a toast "获取信息失败" flashes and the screen closes. With the change, the spinner disappears and the dialog shows "获取信息失败". "返回" closes the screen as before, and "重试" repeats the request.

A test should pin down the following. The offline branch shows the failure dialog and makes no HTTP call. `onStart` makes the loading dialog visible and both result callbacks leave it hidden. A null parse and an `onFailure` each produce the failure dialog rather than finishing. "重试" triggers exactly one new request, while "返回" and cancelling either dialog finish the activity. After a successful retry, the views hold the parsed values. Destroying the activity with a dialog showing must not leak a window. Callers still start the screen with `personalId` exactly as today, and nothing they pass changes meaning.

@@ -2,12 +2,16 @@
  * Shows the profile details of the user whose id arrives in the "personalId" extra. onCreate sets
  * up preferences and the HTTP helper, wires the back controls, and then asks the server for that
  * user's details. A successful response is parsed into mPersonalInfo, after which initData binds
- * the views and fills them. Any failed request or unparseable reply shows a toast and closes the
- * screen. With no network, no request is made and the fields stay unfilled.
+ * the views and fills them. While the request runs a loading dialog is shown. A failed request,
+ * an unparseable reply or a missing network brings up a dialog that offers to try again or to
+ * close the screen.
  */
 package com.hx.zsdx;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +62,14 @@
 	 */
 	private PersonalInfo mPersonalInfo;
 	private RelativeLayout local;
+	/**
+	 * Shown from the listener's onStart until a result arrives; created on first use.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * The retry prompt currently on screen, if any.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,16 @@
 		// Only the title bar is wired here; the profile views are looked up and filled once the
 		// response arrives.
 		getUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their window once the activity is gone.
+		dismissLoading();
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -146,8 +168,9 @@
 	}
 
 	/**
-	 * Checks connectivity first and silently does nothing when offline. The URL carries the stored
-	 * token, or an empty string if none is saved, plus userId.
+	 * Checks connectivity first; when offline no request is made and the retry prompt explains that
+	 * the network is unavailable. The URL carries the stored token, or an empty string if none is
+	 * saved, plus userId. A loading dialog stays up while the request runs.
 	 */
 	public void getUserInfo() {
 		boolean mNetOK = HttpUtils.networkIsAvailable(getApplicationContext());
@@ -159,35 +182,102 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					dismissLoading();
+					if (isFinishing()) {
+						return;
+					}
 					PersonalInfo info = JsonParseUtil.parsePerson(content); // 解析信息
-					// A parse result of null shows a toast and closes the screen. A failed request
-					// does the same.
+					// A parse result of null brings up the retry prompt. A failed request does the
+					// same.
 					if (info != null) {
 						mPersonalInfo = info;
 						initData();
 					} else {
-						ToastUtil.showToast(getApplicationContext(), "获取信息失败");
+						showLoadFailedDialog("获取信息失败");
+					}
+				}
+
+				@Override
+				public void onStart() {
+					showLoading();
+				}
+
+				@Override
+				public void onFinish() {
+					dismissLoading();
+				}
+
+				// Transport or HTTP failure ends the same way as a failed parse: the retry prompt.
+				@Override
+				public void onFailure(int statusCode, String content, Throwable error) {
+					dismissLoading();
+					showLoadFailedDialog("获取信息失败");
+				}
+			});
+		} else {
+			showLoadFailedDialog("网络不可用，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Shows the loading dialog, creating it on first use. Backing out of it closes the screen.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Explains why the profile could not be loaded and lets the user try again or leave. Backing
+	 * out of the prompt closes the screen as well.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserInfo();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				}
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onFinish() {
-				}
-
-				// Transport or HTTP failure ends the same way as a failed parse: a toast, then
-				// finish.
-				@Override
-				public void onFailure(int statusCode, String content, Throwable error) {
-					ToastUtil.showToast(getApplicationContext(), "获取信息失败");
-					finish();
-				}
-			});
-		}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
 	}
 
 }
